When the distributor form has a general filter and the user picks nothing in it, asking the form for a distributor without supplying an existing one gives back null, so whatever was entered in the other fields is dropped. A screen that wants to offer "choose one or enter a new one" cannot be built on that. Let such a screen ask the form to produce a new distributor from the entered data in this case. Screens that do not ask must keep getting null, and a form set to work by entity must still give null when nothing is chosen.

In generarDistribuidor, the block under tieneGeneral() settles three situations in order. If the general filter holds a persistent entity, that entity is returned. If getCampoPorEntidad() is true, the same value is returned, which at that point can only be null. Then, if original is null, the method returns null. Only after this block does a DistribuidorDTO get built, so a form with a general filter and no original never reaches it unless the caller brings an object of its own.

That last return is where the entered data is lost. It makes sense for a form used as a selector: nothing chosen means no distributor. It does not suit a form that serves both for choosing and for entering a new one, because there an empty general filter means that the user went for the other fields. The method has no means of telling those two intentions apart, since the configuration carries nothing that expresses the second.

I could simply drop the null return, but then every selector form would start producing blank distributors where it gives null today, and callers probably read that null as an empty selection. A screen could also pass a fresh DistribuidorDTO as original, which gets past the check, but it then receives a non-null object even where it meant to handle an empty original itself, and each screen has to know the trick. A setting on the configuration fits better, because getCampoPorEntidad() already steers this same block in that way.

So I add a boolean called nuevoSinSeleccion with a getter and a setter, and the third check returns null only when original is null and the option is off. The order of the checks stays as it is. A chosen entity still wins over anything typed, and the entity-only mode still answers null before the option is consulted. That second point is deliberate: with campoPorEntidad the form represents a reference to an existing entity, and making a new one there would contradict it.

Take a form with a general filter in which nothing is chosen, campoPorEntidad false, and original null. Under the present lines the first two checks fall through and the third returns null. Under the new lines, with the option left at false, the third condition is true and the result is again null. With the option set to true, the condition is false, execution leaves the block, and the new DistribuidorDTO is built and goes through the inherited generarUsuarioOnline, which the header comment describes as filling either a new object or the one passed in. Now choose a distributor in the filter with the option still true: the first check returns that distributor, as it does today.

The default belongs in inicializar, set to false after super.inicializar(). A primitive boolean starts as false in any case, so a form that never touches the option keeps its behaviour, and running the initialisation again puts the option back to off. I use the primitive so that the condition can never meet a null Boolean. It still has to be checked whether any screen reruns inicializar after configuring the form, since it would then have to set the option again.

Some comments stop being accurate and need to follow. The header says the class adds no fields of its own, which should now speak of form fields, and it should mention the option. The remark inside inicializar gives the absence of own fields as its reason, and the one above the general-filter block says that no original always leads to null.

A test should pin down the four outcomes with a general filter and a null original: an entity chosen with the option on returns that same instance; nothing chosen with the option off returns null; nothing chosen with the option on returns a new distributor carrying the entered data; and campoPorEntidad with the option on returns null. A further case with a non-null original and the option on should confirm that the given object comes back rather than a new one.

@@ -1,8 +1,9 @@
 /*
- * Configures the form for a distributor, which adds no fields of its own to the online-user
+ * Configures the form for a distributor, which adds no form fields of its own to the online-user
  * configuration it extends. generarDistribuidor applies the same general-filter shortcut as the
  * other entity configurations and otherwise lets the inherited generarUsuarioOnline fill either a
- * new DistribuidorDTO or the one passed in.
+ * new DistribuidorDTO or the one passed in. The nuevoSinSeleccion option, off by default, is for
+ * forms that let the user either choose a distributor in the general filter or enter a new one.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
 
@@ -15,6 +16,11 @@
 public class ConfiguracionDeCamposDeDistribuidorDTO
 extends ConfiguracionDeCamposDeUsuarioOnlineDTO
 {
+	//Opciones-----------------------------------------------------
+	// When true, an empty general filter with no original yields a new distributor instead of
+	// null.
+	private boolean nuevoSinSeleccion;
+	
 	//Constructores-------------------------------------------------
 	public ConfiguracionDeCamposDeDistribuidorDTO(
 		String textoDeBusqueda)
@@ -45,8 +51,9 @@
 	@Override
 	protected void inicializar()
     {
-		// Only the inherited initialisation runs, since there are no own fields.
+		// There are no own form fields to initialise, only the option, which starts switched off.
 		super.inicializar();
+		nuevoSinSeleccion = false;
 		
 	}
 	
@@ -55,12 +62,13 @@
 		DistribuidorDTO original)
 	{
 		// An entity chosen in the general filter is returned directly; with campoPorEntidad set
-		// and nothing chosen, or with no original, the result is null.
+		// and nothing chosen the result is null. With no original it is null too, unless
+		// nuevoSinSeleccion asks for a new distributor built from the entered data.
 		if (tieneGeneral())
 		{
 			if (getGeneral().getValorComoEntidadPersistente() != null) return ((DistribuidorDTO)getGeneral().getValorComoEntidadPersistente());
 			if (getCampoPorEntidad()) return ((DistribuidorDTO)getGeneral().getValorComoEntidadPersistente());
-			if (original == null) return null;
+			if ((original == null) && !getNuevoSinSeleccion()) return null;
 		}
 		DistribuidorDTO entidad = new DistribuidorDTO();
 		// The given original is modified and returned; a new object is built only when original is
@@ -68,6 +76,19 @@
 		if (original != null) entidad = original;
 		generarUsuarioOnline(entidad);
 		return entidad;
+	}
+	
+	public boolean getNuevoSinSeleccion()
+	{
+		return nuevoSinSeleccion;
+	}
+	
+	public void setNuevoSinSeleccion(
+		boolean nuevoSinSeleccion)
+	{
+		// Only matters when the form has a general filter. A chosen entity still takes
+		// precedence, and campoPorEntidad still yields null when nothing is chosen.
+		this.nuevoSinSeleccion = nuevoSinSeleccion;
 	}
 	
 	public DistribuidorDTO generarDistribuidorGeneral()
